The platform service interface is the contract callers code against, but its documentation is mostly empty. Most methods have bare @param and @return tags. getLastLoginStore has no @param at all. No method says what failure means, even though each one declares OspException. The class comment does not say how the methods group together. Please rewrite the documentation so every parameter, return value and the exception is described, and related methods point to each other. Remove the stray double semicolons while doing so. No signature, name or behaviour may change.

This interface is the whole contract for the platform service. There are sixteen methods for session creation and destruction on web and mobile, permission checks, switching and remembering the user's store, the COMMON cache and a health check. Each one declares OspException. A stub client probably implements it and is registered under the service name, so what a caller learns about usage comes from the Javadoc on these lines. That Javadoc is in poor shape. sessionDestroy, getSessionInfo, getMobileSessionInfo, sessionCreate, apiSecurityCheck and tokenAndURLAuth carry tags like "@param token" and "@return" with nothing after them. getLastLoginStore takes a userId but has no @param for it. setStore has only a summary line. healthCheck has a malformed closing "* */". Only one comment anywhere mentions OspException, and that is in the class comment's second sentence.

The request asks for a large rewrite of one part of the file, and here that part is the documentation. The executable surface must not move. The interface is implemented by a remote stub and probably mirrored on the server side. Adding methods, even default ones, could change what the remote framework considers the service's operations. Renaming parameters would also make no difference to callers, because Java does not bind by parameter name. So every signature stays character for character, apart from two stray semicolons. The rewrite lives in the comments.

The two stray semicolons sit after getFunctionPrivList and deleteLastLoginStore. An extra ";" is legal in an interface body and compiles to nothing, so removing it changes nothing for the stub. I touch those exact lines while rewriting their comments, and leaving the noise there would look deliberate. That is the only non-comment change.

I spread the rewrite over seven places that follow the file's natural groups. The class comment comes first. Then come the three web and mobile session readers and destroyers, the mobile destroy together with the token/url check, session creation with the api address check, then function privileges, store switching and the index info. After that come the three last-login-store methods and finally the cache pair with the health check. In each group every parameter gets a short description, every non-void method gets a real @return, and every method gets an @throws OspException line. Methods that form a pair point to each other with @see: the web and mobile destroy, save and get last login store, set and get cache, tokenAndURLAuth and apiSecurityCheck. That way a reader who lands on one half finds the other.

The class comment becomes a short overview. It says that every method is a remote call and that OspException signals a failed call. It also lists the four groups of methods. It keeps the opening sentence it already has. It also states a rule I want the whole rewrite to follow: a returned value is whatever the server sends, and callers should assume no more than the documentation says.

That rule matters because some things in these lines are not certain. The stub that implements this interface names some parameters differently from the interface. The third parameter of setCacheCommonData is "level" here and "cacheTime" in the client. The second parameter of setStore is "partnerId" here and "clientType" there. tokenAndURLAuth takes token, referer, url here, while the client's parameters read token, url, orgBizType. I cannot tell from the interface which naming is right. I do not rename anything, since that is not my task and the names carry no runtime meaning. I also avoid writing a description that commits to one reading. For level and partnerId the text says the value is passed to the server and its meaning is agreed with the server. For tokenAndURLAuth I describe the parameters by their names here and add a line saying the arguments go to the server by position, so callers must keep the order. The mismatch still needs checking with whoever owns the server side, and that is outside this interface.

The Boolean results get the same care. sessionDestroy, mobileSessionDestroy and setStore return the wrapper type. I document true as success, which the existing summaries imply ("销毁", "更新"). I do not claim what false or null means. For getSessionInfo and getMobileSessionInfo I say that they return the session information for the token, without promising what happens for an unknown token. For sessionCreate I say the result is filled in by the server, without listing TokenAuthRetModel's fields, which are defined elsewhere. getFunctionPrivList and getLoginInfoForIndex take no argument, and the existing summaries already speak of the current user. I keep that wording rather than inventing how the user is found.

Language and layout follow the file. The per-method descriptions stay in Chinese, like the summaries they extend, and the class comment stays in English. Indentation differs between groups. The session and permission methods and the cache methods use four spaces. getFunctionPrivList, getLoginInfoForIndex and the three last-login-store methods use tabs. The rewritten comments keep whichever indentation each block already has, so the file does not end up half converted. The healthCheck comment gets a normal " */" closing line in place of "* */". I also use {@link OspException} in the class comment. OspException is already imported, so the link resolves without a new import.

It helps to check that behaviour really does not move. Take a call to sessionDestroy("abc"). Today it goes through the stub and returns whatever Boolean the server sends. After the rewrite the same call compiles against the same signature and returns the same value. The only difference is the tooltip, which now says the token names the session to destroy, that true means it was destroyed, and that OspException means the call failed. Likewise setCacheCommonData("k", "v", 3) still sends the same three values in the same order. Its documentation now says the 3 is a server-defined cache parameter instead of leaving "level" bare.

There is little to test in the usual sense because nothing executes differently. Still, the existing test that looks the service up by its name "com.synerel.store.sup.PlatformService" should pass unchanged, and that is worth running. Compiling the client stub against the reworked interface shows that no signature changed, because every one of its sixteen overrides must still match. If the build runs Javadoc with doclint, the rewrite should also clear the warnings that the empty tags raise today. That is a useful sign that no tag was left empty.

After this work every method documents its inputs, its result and its failure mode. Related methods link to each other, and the class comment gives a reader the map before they dive into single methods. The two stray semicolons and the broken comment closing are gone. Nothing a caller compiles against or receives at runtime is different.

@@ -6,28 +6,42 @@
 import java.util.List;
 
 /**
- * Service contract for sessions, permissions and cached data. Every method can fail with an
- * OspException.
+ * Service contract for sessions, permissions and cached data.
+ *
+ * <p>Every method is a remote call and can fail with an {@link OspException} when the call does
+ * not succeed. Returned values are passed through as the server sends them; callers should not
+ * assume more about them than is written on each method.
+ *
+ * <p>The methods fall into four groups: session lifecycle (create, read and destroy, for web and
+ * mobile clients), permission checks (token and url, api address, function privileges), the store
+ * of the current user (switching the store, remembering the last login store) and the shared
+ * COMMON cache.
  */
 public interface PlatformService {
     /**
      * 销毁指定token的session
-     * @param token
-     * @return
+     * @param token 要销毁的session对应的token
+     * @return 服务端返回的销毁结果，true表示销毁成功
+     * @throws OspException 远程调用失败时抛出
+     * @see #mobileSessionDestroy(String, String)
      */
     Boolean sessionDestroy(String token) throws OspException;
 
     /**
      * 根据token获取session信息
-     * @param token
-     * @return
+     * @param token 登录后获得的session token
+     * @return token对应的session信息
+     * @throws OspException 远程调用失败时抛出
+     * @see #getMobileSessionInfo(String)
      */
     SessionInfoModel getSessionInfo(String token) throws OspException;
 
     /**
      * 根据token获取移动端session信息
-     * @param token
-     * @return
+     * @param token 移动端登录后获得的session token
+     * @return token对应的移动端session信息
+     * @throws OspException 远程调用失败时抛出
+     * @see #getSessionInfo(String)
      */
     SessionInfoModel getMobileSessionInfo(String token) throws OspException;
 
@@ -35,87 +49,116 @@
      * 移动端销毁session
      * @param token 个人token
      * @param tokenMd5 真人token md5
-     * @return Boolean
+     * @return 服务端返回的销毁结果，true表示销毁成功
+     * @throws OspException 远程调用失败时抛出
+     * @see #sessionDestroy(String)
      */
     Boolean mobileSessionDestroy(String token, String tokenMd5) throws OspException;
 
     /**
      * token，url权限验证
-     * @param token
-     * @param referer
-     * @param url
-     * @return
+     * <p>三个参数按位置传给服务端，调用时请保持参数顺序。
+     * @param token 当前用户的session token
+     * @param referer 发起请求的页面（referer）
+     * @param url 需要校验访问权限的url
+     * @return 权限验证结果
+     * @throws OspException 远程调用失败时抛出
+     * @see #apiSecurityCheck(ApiSecurityCheckModel)
      */
     AuthResultModel tokenAndURLAuth(String token, String referer, String url) throws OspException;
 
     /**
      * 创建session
-     * @param param
-     * @return
+     * @param param 创建session所需的参数
+     * @return 创建结果，由服务端填充
+     * @throws OspException 远程调用失败时抛出
+     * @see #sessionDestroy(String)
      */
     TokenAuthRetModel sessionCreate(SessionCreateModel param) throws OspException;
 
     /**
      * api地址权限验证
-     * @param param
-     * @return
+     * @param param api地址权限验证的参数
+     * @return 权限验证结果
+     * @throws OspException 远程调用失败时抛出
+     * @see #tokenAndURLAuth(String, String, String)
      */
     AuthResultModel apiSecurityCheck(ApiSecurityCheckModel param) throws OspException;
 
 	/**
 	 * 获取用户当前功能权限
-	 * @return
+	 * @return 当前用户拥有的功能权限列表
+	 * @throws OspException 远程调用失败时抛出
 	 */
-	List<String> getFunctionPrivList() throws OspException;;
+	List<String> getFunctionPrivList() throws OspException;
 
     /**
      * 更新用户的session
+     * <p>把当前用户session中的store切换为指定store。
+     * @param storeId 要切换到的store id
+     * @param partnerId 与store一起写入session的参数，取值由服务端约定
+     * @return 服务端返回的更新结果，true表示更新成功
+     * @throws OspException 远程调用失败时抛出
      */
     Boolean setStore(String storeId, int partnerId) throws OspException;
 
 	/**
 	 * 获取首页相关的信息
-	 * @return
+	 * @return 首页展示所需的登录信息
+	 * @throws OspException 远程调用失败时抛出
 	 */
 	LoginInfo getLoginInfoForIndex() throws OspException;
 
 	/**
 	 * 获取用户的最近登陆store
-	 * @return
+	 * @param userId 用户id
+	 * @return 该用户最近登录的store信息
+	 * @throws OspException 远程调用失败时抛出
+	 * @see #saveLastLoginStore(long, LastStoreInfoModel)
 	 */
 	LastStoreInfoModel getLastLoginStore(long userId) throws OspException;
 
 	/**
 	 * 保存用户的最近登录的store
-	 * @param userId
-	 * @param storeInfoModel
+	 * @param userId 用户id
+	 * @param storeInfoModel 要保存的最近登录store信息
+	 * @throws OspException 远程调用失败时抛出
+	 * @see #getLastLoginStore(long)
 	 */
 	void saveLastLoginStore(long userId, LastStoreInfoModel storeInfoModel) throws OspException;
 
 	/**
 	 * 删除用户最近登陆的storeinfo
-	 * @param userId
+	 * @param userId 用户id
+	 * @throws OspException 远程调用失败时抛出
+	 * @see #saveLastLoginStore(long, LastStoreInfoModel)
 	 */
-	void deleteLastLoginStore(long userId) throws OspException;;
+	void deleteLastLoginStore(long userId) throws OspException;
 
     /**
      * 设置COMMON缓存数据
-     * @param key
-     * @param value
-     * @param level
+     * @param key 缓存key
+     * @param value 缓存值
+     * @param level 随数据一起传给服务端的缓存参数，取值由服务端约定
+     * @throws OspException 远程调用失败时抛出
+     * @see #getCacheCommonData(String)
      */
     void setCacheCommonData(String key, String value, int level) throws OspException;
 
     /**
      * 获取COMMON缓存数据
-     * @param key
-     * @return
+     * @param key 缓存key
+     * @return key对应的缓存值
+     * @throws OspException 远程调用失败时抛出
+     * @see #setCacheCommonData(String, String, int)
      */
     String getCacheCommonData(String key) throws OspException;
 
 
     /**
      * 健康检查
-     * */
+     * @return 服务的健康检查结果
+     * @throws OspException 远程调用失败时抛出
+     */
     CheckResult healthCheck() throws OspException;
 }
